If the network error screen goes into the background while a retry is still waiting for its config response, `unsubscribe` disposes the request along with everything else. When the screen comes back, `subscribe` only recreates the container and the retry is never asked again. The view then hears neither success nor failure and is left waiting with no way forward.

A retry asked for while the screen is unsubscribed is also started and cancelled at once, with no answer.

Any retry that has not answered should be carried through the pause and resume, so the screen always either returns to splash or shows the retry failure.

`loadConfig` subscribes to `dataManager.getConfig()` and adds the observer to `disposables`. `unsubscribe` calls `disposables.dispose()`, and `subscribe` builds a fresh `CompositeDisposable` when the old one is disposed. The activity probably calls these from its resume and pause callbacks. Nothing records whether a retry was in flight when the composite was thrown away. An observer disposed that way gets neither `onNext` nor `onError`, so `navigateToSplash` and `showRetryFailure` are never called. After resume, `subscribe` has nothing to restart and the screen stays in whatever waiting state the retry put it in.

Take one case with the present lines. The user taps retry and `loadConfig` starts the request. The activity pauses before the response arrives, so `unsubscribe` disposes the observer. On resume, `subscribe` creates a new, empty composite. The view gets no callback, and `configSubscription` still points at a dead observer.

With the new lines, `configRequestPending` is true from the moment `loadConfig` runs. It stays true through `unsubscribe`. When `subscribe` sees a disposed composite and a pending request, it calls `loadConfig` again. That second request then ends in `navigateToSplash` or `showRetryFailure` as usual.

The second case is `loadConfig` running while the composite is disposed. Today `subscribeWith` fires the network call first. Then `disposables.add` on a disposed `CompositeDisposable` disposes the observer straight away, so the call is made and its answer is thrown away. With the change, `loadConfig` marks the request pending and returns before subscribing. The request goes out only once `subscribe` has rebuilt the composite. This also means no wasted request is fired.

I keep a boolean rather than holding onto the old observer and checking whether it finished. A disposed `ErrorObserver` looks the same whether it was disposed after delivering or before. The question that matters is whether the view has had its answer, and a flag cleared in `handleResponse` and `onError` records exactly that. I clear it in `onError` after `super.onError(e)`, so the shared handling still runs first and the call order on the view does not change.

In `unsubscribe` I also set `configSubscription` to null, since the observer it names is disposed with the composite. The next `loadConfig` then skips the pointless `remove` on a composite that never held it.

The re-issue in `subscribe` sits inside the branch that recreates the composite. If `subscribe` is called twice without an `unsubscribe` between them, the first request is still alive in the live composite. Calling `loadConfig` there would cancel and restart it for no reason.

Edge cases:
- A quick double retry still works as before. The second `loadConfig` removes and disposes the first observer, and the flag stays true until the second one answers.
- If the request fails, the flag is cleared, so a later resume does not retry on its own. The user sees the retry failure and decides.
- If the request succeeds, the flag is cleared before navigating. A resume after that does not fire another request.
- The one case the flag does not cover is `getConfig` completing without ever emitting. Then the flag stays true until a later pause and resume asks again. That seems acceptable for a one-shot config call, which probably always emits or errors.
- The constructor and the callers' use of it are untouched. `new NetworkErrorPresenterImpl(this, ApiProvider.getApi())` behaves the same.

The header comment describes the subscribe and unsubscribe pairing, so it needs to say that an unanswered retry survives that pairing.

A test should back `getConfig` with a subject it controls and replace the main-thread scheduler through the Rx Android plugins. It should cover these cases:
- Call `loadConfig`, `unsubscribe`, then `subscribe`, and assert `getConfig` was requested twice. Emitting on the second subscription should then call `navigateToSplash` exactly once.
- Call `unsubscribe` first, then `loadConfig`: no request should go out until `subscribe`.
- A pause and resume after an error should not request again, and `showRetryFailure` should be called once.

@@ -2,7 +2,9 @@
  * Backs the retry on the network error screen: it requests config and, on success, sends the view
  * back to the splash screen, otherwise tells it the retry failed. Like the splash presenter, it
  * keeps one config observer at a time in a CompositeDisposable that unsubscribe disposes and
- * subscribe recreates. The fetched config is not stored here; only whether the request succeeded
+ * subscribe recreates. A retry that has not answered yet when unsubscribe runs, or that is asked
+ * for while the presenter is unsubscribed, is issued again by the next subscribe, so the view
+ * always hears back. The fetched config is not stored here; only whether the request succeeded
  * is used.
  */
 package com.milalor.tigoshop.ui.splash.networkerror;
@@ -20,6 +22,8 @@
 
     private com.milalor.tigoshop.ui.splash.networkerror.NetworkErrorContract.NetworkErrorView view;
     private ApiErrorHandler.ErrorObserver<TigoModels.ConfigResponse> configSubscription;
+    // True from the moment a retry is asked for until its observer reports success or failure.
+    private boolean configRequestPending;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ApiService dataManager;
 
@@ -36,6 +40,11 @@
         Timber.d("CompositeDisposable subscribe");
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
+            if (configRequestPending) {
+                // The previous retry was cancelled by unsubscribe before it answered; ask again so
+                // the view is not left waiting.
+                loadConfig();
+            }
         }
     }
 
@@ -43,10 +52,18 @@
     public void unsubscribe() {
         Timber.d("CompositeDisposable unsubscribe %s disposable", disposables.size());
         disposables.dispose();
+        // The in-flight observer, if any, is disposed with the composite. configRequestPending is
+        // kept so that subscribe knows to issue the request again.
+        configSubscription = null;
     }
 
     @Override
     public void loadConfig() {
+        configRequestPending = true;
+        if (disposables.isDisposed()) {
+            // Adding to a disposed composite would cancel the request at once; subscribe issues it.
+            return;
+        }
         if (configSubscription != null) {
             // remove disposes the previous request, so a quick second retry cancels the first.
             disposables.remove(configSubscription);
@@ -63,6 +80,7 @@
                     @Override
                     public void handleResponse(CacheEntry entry) {
                         Timber.d("getConfig onNext status:%s  epoch:%s", entry.statusCode, entry.timestamp);
+                        configRequestPending = false;
                         // The response is only logged before navigating; its data is not kept.
                         view.navigateToSplash();
                     }
@@ -72,6 +90,7 @@
                         // super.onError runs first for shared handling, then the view restores the
                         // retry button and the generic error.
                         super.onError(e);
+                        configRequestPending = false;
                         Timber.e("getConfig onError");
                         view.showRetryFailure();
                     }
